Several profile actions fail badly instead of telling the user what went wrong. Copying the account ID does nothing at all when the clipboard service is missing, and it crashes if the system rejects the clip. Opening the notification centre crashes the screen if the activity cannot be started. The monthly report dialog crashes if its layout lacks any of the controls it wires up. Each of these failures should show a clear error toast and leave the screen usable, so that a later tap can try again.

The click listener dispatches on a fixed action number. A few of its branches reach into platform services or layouts that can fail, and they assume success. The result is either silence or an exception thrown out of onClick on the main thread, which takes the app down. The fix belongs in those branches. They should report the problem through the host's existing showErrorToast and leave the latches and cached state in a shape where the user can retry.

First, the account ID copy in case 4. When getSystemService("clipboard") returns null, the branch falls through to a bare return, and the comment admits that the tap does nothing. The user taps "copy", sees nothing, and cannot tell whether it worked. setPrimaryClip can also throw a runtime exception when the system refuses the clip. That escapes onClick. I want the null case to say "Clipboard is not available on this phone." and the throwing case to say "Account ID could not be copied." In both cases the success dialog must not show. I restructure the branch so the null check returns early and the copy sits in a try block. The success dialog moves after the try, so it only shows when the copy went through. The guard on a missing profile or blank userId stays silent, as before. That is a deliberate no-op, not a failure.

Second, the notification centre in case 6. The branch sets sessionChecked, disables the tapped view, calls startActivity, and then posts UiTask mode 10 with a 700 ms delay. That task probably clears the latch and re-enables the view. If startActivity throws ActivityNotFoundException, the exception leaves onClick before the delayed task is ever posted. Nothing would ever undo the latch or the disabled view, and the exception is uncaught anyway. I catch ActivityNotFoundException right around startActivity. In the catch I reset sessionChecked to false and re-enable the view, then show "Notifications could not be opened." and return without posting the delayed task. I catch only that exception type and not a broad RuntimeException. It is the documented failure of startActivity for an unresolvable intent. A wider catch could hide real bugs in the activity's own code. This needs the android.content.ActivityNotFoundException import.

Third, the monthly report dialog in case 3. Its comment says a missing id leaves the field null. That is true, but the code then calls setOnClickListener or setOnEditorActionListener on those fields, which is an immediate NullPointerException. The button tint loop also dereferences findViewById for each id in buttonIds, and the close and done controls are looked up inline. There is a second, subtler problem. By the time the crash would happen, reports.dialog is already assigned. The guard at the top of the branch returns whenever reports.dialog is non-null, so even a recovered failure would block every later tap.

For the report dialog I check all the looked-up views right after they are fetched: messageView, codeInput, deliverySwitch, sendCodeButton, verifyButton and connectButton. I also check the close and done controls, which I now look up once into locals and reuse when wiring their listeners. If any of them is null, I set reports.dialog back to null, show "Monthly reports could not be opened." and return. The dialog has not been shown at that point, so the dismiss listener does not fire, and clearing the field by hand is what lets the next tap pass the guard. The check comes before the tint loop. The loop covers send code, verify, refresh and done, and all four are then known to be non-null, so the loop cannot hit a null either. A view of the wrong type still throws ClassCastException as the comment says. That would be a programming error in the layout, not a runtime condition worth masking, so I keep that sentence and rewrite only the part about missing ids.

I considered dismissing the half-built dialog instead of nulling the field. But dismiss on a dialog that was never shown is pointless, and I cannot be certain what DialogDismissAction mode 0 does to the controller. Nulling the field is the smallest step that restores the precondition the branch itself checks. The requestId increment and the cleared state stay. They are harmless because the next successful open increments and clears again.

I leave the silent returns on busy flags and missing profiles alone. They exist so repeated taps do not stack dialogs, and the header comment describes that as intended. The picker branch already catches its failure and shows a toast, so it needs nothing.

Two examples. Say a device reports no clipboard service. Today, tapping copy with a loaded profile whose userId is "u-123" does nothing visible. Afterwards it shows the "Clipboard is not available on this phone." toast, and no "Copied" dialog appears. Now say the notification activity cannot be resolved. Today the tap leaves sessionChecked true and the view disabled, and it throws out of onClick. Afterwards sessionChecked is false, the view is enabled, and the user sees "Notifications could not be opened." A second tap tries again.

A test should pin several things. A null clipboard service produces the error toast and no success dialog. A clipboard that throws produces the copy error toast. A failing startActivity leaves the latch clear and the view enabled, with nothing posted. A report layout missing, for example, monthlyReportVerify leaves pendingResource.dialog null and shows the toast, so a second tap reaches the same check again instead of returning at the guard.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -190,13 +191,27 @@
                 reports.dialog.setCanceledOnTouchOutside(false);
                 reports.dialog.setOnDismissListener(new DialogDismissAction(0, reports));
                 // The layout must supply each id with the cast view type. A view of a different
-                // type throws ClassCastException, and a missing id leaves the field null.
+                // type throws ClassCastException. A missing id is caught below before any listener
+                // is wired.
                 reports.messageView = (TextView) reports.dialog.findViewById(R.id.monthlyReportMessage);
                 reports.codeInput = (EditText) reports.dialog.findViewById(R.id.monthlyReportCode);
                 reports.deliverySwitch = (MaterialSwitch) reports.dialog.findViewById(R.id.monthlyReportEnabled);
                 reports.sendCodeButton = (Button) reports.dialog.findViewById(R.id.monthlyReportSendCode);
                 reports.verifyButton = (Button) reports.dialog.findViewById(R.id.monthlyReportVerify);
                 reports.connectButton = (Button) reports.dialog.findViewById(R.id.monthlyReportRefresh);
+                View closeControl = reports.dialog.findViewById(R.id.monthlyReportClose);
+                View doneControl = reports.dialog.findViewById(R.id.monthlyReportDone);
+                // A layout that lacks one of the controls would otherwise fail with a
+                // NullPointerException while wiring listeners. The unshown dialog is dropped so the
+                // dialog != null guard above does not block later taps, and the user is told why
+                // nothing opened.
+                if (reports.messageView == null || reports.codeInput == null || reports.deliverySwitch == null
+                        || reports.sendCodeButton == null || reports.verifyButton == null
+                        || reports.connectButton == null || closeControl == null || doneControl == null) {
+                    reports.dialog = null;
+                    activity.showErrorToast("Monthly reports could not be opened.");
+                    return;
+                }
                 int[] buttonIds = {R.id.monthlyReportSendCode, R.id.monthlyReportVerify, R.id.monthlyReportRefresh,
                         R.id.monthlyReportDone};
                 // Buttons use their own backgrounds, so the theme tint is cleared.
@@ -207,8 +222,8 @@
                 }
                 // Each control gets its own OtpActionListener mode number, and all of them share
                 // the one controller.
-                reports.dialog.findViewById(R.id.monthlyReportClose).setOnClickListener(new OtpActionListener(reports, 0));
-                reports.dialog.findViewById(R.id.monthlyReportDone).setOnClickListener(new OtpActionListener(reports, 1));
+                closeControl.setOnClickListener(new OtpActionListener(reports, 0));
+                doneControl.setOnClickListener(new OtpActionListener(reports, 1));
                 reports.connectButton.setOnClickListener(new OtpActionListener(reports, 2));
                 reports.sendCodeButton.setOnClickListener(new OtpActionListener(reports, 3));
                 reports.verifyButton.setOnClickListener(new OtpActionListener(reports, 4));
@@ -246,14 +261,21 @@
                     return;
                 }
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE. When the service is null,
-                // the tap does nothing and no dialog shows.
+                // or the system refuses the clip, an error toast says so and no success dialog
+                // shows.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                if (clipboard != null) {
+                if (clipboard == null) {
+                    activity.showErrorToast("Clipboard is not available on this phone.");
+                    return;
+                }
+                try {
                     ClipData clip = ClipData.newPlainText("Z-Pay Swift Account ID", activity.currentProfile.userId);
                     clipboard.setPrimaryClip(clip);
-                    DialogUi.showSuccessDialog(activity, "Copied", "Account ID copied.", null);
-                    return;
-                }
+                } catch (RuntimeException e) {
+                    activity.showErrorToast("Account ID could not be copied.");
+                    return;
+                }
+                DialogUi.showSuccessDialog(activity, "Copied", "Account ID copied.", null);
                 return;
             case 5:
                 // passwordSaving blocks a new dialog while a password change is being saved.
@@ -310,7 +332,16 @@
                 }
                 activity.sessionChecked = true;
                 v.setEnabled(false);
-                activity.startActivity(new Intent(activity, NotificationCenterActivity.class));
+                try {
+                    activity.startActivity(new Intent(activity, NotificationCenterActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // The delayed UiTask below is never posted on this path, so the latch and the
+                    // disabled view are released here to let a later tap try again.
+                    activity.sessionChecked = false;
+                    v.setEnabled(true);
+                    activity.showErrorToast("Notifications could not be opened.");
+                    return;
+                }
                 // UiTask mode 10 is posted on the view to run 700 ms later, with the activity and
                 // the disabled view.
                 v.postDelayed(new UiTask(10, activity, v), 700L);
